In ZaldaRixGson, apiV1 and apiV2 each keep their own list of type adapters, and many entries are the same in both. A type that both API versions should treat alike has to be added or corrected in two places. If one is missed, the same model is silently read or written differently by the two versions. The one deliberate difference, LocalDateTime, is also hard to spot among the repeats. Registrations common to both should be stated once, and what is particular to each instance should be easy to see. JSON handling must stay exactly as it is for all three instances.

The object builds three Gson instances, and apiV1 and apiV2 are each a single long chain of registerTypeAdapter calls. The chains for apiV1 and apiV2 are written independently, although they agree on ten types: UUID, LocalDate, LocalTime, OffsetDateTime, TimeOffCategoryKey, ResumeRole, ResumeWorkExperienceDuration, PunchType, RosterTalkStatus and RosterTalkShiftDateType. For each of these, both chains construct the same converter class, but nothing in the code says that the agreement is intended.

The cost appears when somebody changes one of those ten entries. Gson does not complain about a missing registration. It falls back to its built-in enum or reflective handling, so a converter that is replaced in one chain and forgotten in the other compiles, starts up and only shows itself as different JSON. The present KDoc on apiV1 even warns that registering a type there changes only apiV1 and that the other instances need their own registration. That is a manual rule standing in for something the code can express.

The second problem is readability. LocalDateTime is the only type that both chains register with different converters: apiV1 uses LocalDateTimeConverter and apiV2 uses Iso8601LocalDateTimeConverter. Today that difference sits between entries that are identical in both chains, and the entries also come in a different order in each. A reader has to compare the two chains by hand to find out whether it is the only difference or one of several. A well-meant cleanup could easily unify it and change the wire format.

I want the ten common entries in one private extension function on GsonBuilder, registerCommonAdapters, which both chains call first. GsonBuilder methods return the builder, so an extension that also returns it fits into the existing fluent style. Each property still reads as one expression from GsonBuilder() to create(), and the entries left in each chain are the ones that are particular to that instance.

The obvious alternative is to derive one instance from another, for example by building apiV2 from apiV1 through newBuilder(). I reject that because it would bring every apiV1 registration into apiV2, including the Boolean deserializer and the model converters such as NullLocationConverter and NullUserConverter. The apiV2 instance does not register those today, so its handling of these types would change. Sharing only the true intersection is the version that preserves behaviour.

I also considered a table of type and converter pairs that a loop feeds into the builder. That adds a data structure and an iteration without making anything safer, since registerTypeAdapter accepts the converter as a plain Object anyway. A chain inside a function looks the same as the code around it, and a maintainer can move an entry between the shared function and an instance without rewriting it.

The apiV1 chain has another group worth separating: the ten model converters for Location, Department, Role, User, Shift, Station, LegacyAttachmentDto, AttachmentDto, Notification and Addons. None of them is registered in apiV2, and Notification and Addons are apart from the other eight, in the middle of enum entries. The KDoc on apiV1 carries a caveat that concerns exactly these classes, namely that a field declared as a subclass bypasses the adapter. Moving the group into registerV1ModelAdapters puts the caveat next to the registrations it describes, and the V1 in the name signals that the group is not meant to be shared.

Order needs a moment's thought, because moving entries changes the sequence in which the builder receives them. For registerTypeAdapter, order matters only when the same type is registered twice, in which case the later registration wins. The ten common types are distinct from each other, and after the move none of them stays in either chain, so the new sequence cannot change which converter is chosen. Calling registerCommonAdapters first also has a useful consequence: if an instance ever has to depart from a shared converter, a registration further down its own chain takes precedence.

Two concrete cases show that the result is the same. For a PunchType field read through apiV2, the present chain registers PunchTypeConverter directly, and the new chain registers a PunchTypeConverter through registerCommonAdapters, so the field is converted by the same class. For a LocalDateTime field, apiV1 gives LocalDateTimeConverter and apiV2 gives Iso8601LocalDateTimeConverter under the present lines, and both stay in their own chains with the same pairing under the new lines.

DayOfWeek shows why I must not be generous with the shared set. Only apiV1 registers DayOfWeekConverter. In apiV2 the type has no registration, so Gson's enum handling applies, and the JSON string "MONDAY" becomes DayOfWeek.MONDAY both before and after the change. It is tempting to place DayOfWeek and ZonedDateTime next to the other date types in the common function, but that would change what apiV2 accepts and produces. Both therefore stay in the apiV1 chain.

The fileApi instance registers only UuidConverter, and I leave its chain as it is. Calling registerCommonAdapters there would give it nine more converters and would make its KDoc false, because that comment says every type other than UUID goes through Gson's built-in handling. Splitting out a function for the single UUID line would add indirection without removing much. The new KDoc on the common function states that fileApi does not use it, so the remaining repetition reads as deliberate.

Initialisation is safe. The two functions are private members of the object and read none of its properties, so calling them while the properties are still being initialised cannot observe a half-built state. Every call constructs fresh converters, exactly as the two chains do now, so no converter instance becomes shared between apiV1 and apiV2. The public names and types stay the same, which matters because the Retrofit client passes apiV2 to GsonConverterFactory and the task session source reads a Permission from JSON with apiV1.

Some comments have to follow the code. The file header describes the overlap between the two API instances, and it should now say where that overlap is registered and that LocalDateTime is the exception. The apiV1 KDoc loses its subclass caveat to the model function, and its advice on registering a new type has to point to the common function for types that both versions treat alike. It keeps the explanation of Boolean against Boolean?, since that registration stays in the chain. The apiV2 property has no KDoc today, and it gains a short one that warns against unifying LocalDateTime and says that types registered only in apiV1 get Gson's default handling.

A test should pin down the equivalence rather than the structure. For each of the ten common types, it can serialise a sample value through apiV1 and apiV2 and assert that the JSON is equal, and then read it back through both. A separate case should fix the current LocalDateTime output of each instance, so that a later merge of the two converters fails visibly. A last case should read "MONDAY" as a DayOfWeek through apiV2, which guards against a type of apiV1 slipping into the shared set.

@@ -2,8 +2,11 @@
  * Holds three Gson instances that are configured separately, each assembled once by chaining type
  * adapters onto a GsonBuilder. apiV1 has the broadest set: UUIDs, ThreeTen date and time types,
  * the primitive boolean, many enums and several model classes. apiV2 has a smaller set that
- * overlaps with it, plus task, shift-trade and recurrence types. fileApi has only the UUID
- * converter. A type with no registration in a given instance falls back to Gson's built-in
+ * overlaps with it, plus task, shift-trade and recurrence types. The overlap is registered once,
+ * in registerCommonAdapters, except for LocalDateTime, which apiV1 and apiV2 convert differently.
+ * fileApi has only the UUID converter.
+ *
+ * A type with no registration in a given instance falls back to Gson's built-in
  * handling, so the same model class can be read or written differently depending on which instance
  * handles it.
  */
@@ -121,21 +124,18 @@
  */
 object ZaldaRixGson {
     /**
-     * registerTypeAdapter matches only the exact declared type, not subclasses, so a field
-     * declared as a subclass of Location, User, Shift or another model here bypasses its adapter.
+     * A registration in this chain changes only apiV1. A type that apiV2 must treat the same way
+     * belongs in registerCommonAdapters instead. LocalDateTime stays here because apiV2 uses a
+     * different converter for it.
+     *
      * The Boolean adapter covers only the primitive class: a non-null Kotlin Boolean field
      * compiles to primitive boolean and goes through IntAsBooleanDeserializer, while a Boolean?
-     * field is java.lang.Boolean and gets Gson's default handling. Registering a new enum or model
-     * here changes only apiV1; apiV2 and fileApi need their own registration to treat it the same
-     * way.
+     * field is java.lang.Boolean and gets Gson's default handling.
      */
     val apiV1: Gson = GsonBuilder()
-        .registerTypeAdapter(UUID::class.java, UuidConverter())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
+        .registerCommonAdapters()
         .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
-        .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
         .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeConverter())
-        .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeConverter())
         .registerTypeAdapter(DayOfWeek::class.java, DayOfWeekConverter())
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, IntAsBooleanDeserializer())
         .registerTypeAdapter(TimeOffStatus::class.java, TimeOffStatusConverter())
@@ -145,6 +145,71 @@
         .registerTypeAdapter(WageType::class.java, WageTypeConverter())
         .registerTypeAdapter(IntegrationType::class.java, IntegrationTypeConverter())
         .registerTypeAdapter(ShiftStatus::class.java, ShiftStatusConverter())
+        .registerV1ModelAdapters()
+        .registerTypeAdapter(ChatEventType::class.java, ChatEventTypeConverter())
+        .registerTypeAdapter(ShiftFeedbackRating::class.java, ShiftFeedbackRatingConverter())
+        .registerTypeAdapter(ShiftPoolOfferType::class.java, ShiftPoolOfferTypeConverter())
+        .registerTypeAdapter(OpenShiftOfferType::class.java, OpenShiftOfferTypeConverter())
+        .registerTypeAdapter(AvailabilityStatus::class.java, AvailabilityStatusConverter())
+        .registerTypeAdapter(AvailabilityType::class.java, AvailabilityTypeConverter())
+        .registerTypeAdapter(NotificationType::class.java, NotificationTypeConverter())
+        .registerTypeAdapter(VersionUpdateActionType::class.java, VersionUpdateActionTypeConverter())
+        .registerTypeAdapter(PayrollFrequency::class.java, PayrollFrequencyConverter())
+        .registerTypeAdapter(AuthMethods::class.java, AuthMethodConverter())
+        .registerTypeAdapter(SignupEmployeeCount::class.java, SignupEmployeeCountConverter())
+        .create()
+
+    /**
+     * LocalDateTime goes through Iso8601LocalDateTimeConverter here and through
+     * LocalDateTimeConverter in apiV1, so it must not move into registerCommonAdapters. Types that
+     * only apiV1 registers, such as DayOfWeek, ZonedDateTime and the models in
+     * registerV1ModelAdapters, get Gson's default handling in this instance.
+     */
+    val apiV2: Gson = GsonBuilder()
+        .registerCommonAdapters()
+        .registerTypeAdapter(LocalDateTime::class.java, Iso8601LocalDateTimeConverter())
+        .registerTypeAdapter(TaskListRecurrenceIntervalDao::class.java, TaskListRecurrenceIntervalConverter())
+        .registerTypeAdapter(ShiftTradeStatus::class.java, ShiftTradeStatusConverter())
+        .registerTypeAdapter(ShiftPoolV2OfferType::class.java, ShiftPoolV2OfferTypeConverter())
+        .registerTypeAdapter(ShiftTradeWarningType::class.java, ShiftTradeWarningTypeConverter())
+        .registerTypeAdapter(ShiftTradeEventType::class.java, ShiftTradeEventTypeConverter())
+        .registerTypeAdapter(TaskCompletionTypeDao::class.java, TaskCompletionTypeConverter())
+        .registerTypeAdapter(TaskPrimitiveTypeDao::class.java, TaskPrimitiveTypeConverter())
+        .registerTypeAdapter(RRuleDao::class.java, RRuleDaoConverter())
+        .create()
+
+    /**
+     * Only UUIDs get custom handling here. Every other type, including ThreeTen date and time
+     * classes and all enums, goes through Gson's built-in reflective or enum handling, with no
+     * converter at all.
+     */
+    val fileApi: Gson = GsonBuilder()
+        .registerTypeAdapter(UUID::class.java, UuidConverter())
+        .create()
+
+    /**
+     * Registers the types that apiV1 and apiV2 convert in the same way. fileApi does not use this,
+     * because it customizes nothing but UUIDs. Both chains call this first, so a later registration
+     * of the same type in one of them takes precedence for that instance.
+     */
+    private fun GsonBuilder.registerCommonAdapters(): GsonBuilder = this
+        .registerTypeAdapter(UUID::class.java, UuidConverter())
+        .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
+        .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
+        .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeConverter())
+        .registerTypeAdapter(TimeOffCategoryKey::class.java, TimeOffCategoryKeyConverter())
+        .registerTypeAdapter(ResumeRole::class.java, ResumeRoleConverter())
+        .registerTypeAdapter(ResumeWorkExperienceDuration::class.java, WorkExperienceDurationConverter())
+        .registerTypeAdapter(PunchType::class.java, PunchTypeConverter())
+        .registerTypeAdapter(RosterTalkStatus::class.java, RosterTalkStatusConverter())
+        .registerTypeAdapter(RosterTalkShiftDateType::class.java, RosterTalkShiftDateTypeConverter())
+
+    /**
+     * Registers the model classes that only apiV1 converts specially. registerTypeAdapter matches
+     * only the exact declared type, not subclasses, so a field declared as a subclass of Location,
+     * User, Shift or another model here bypasses its adapter.
+     */
+    private fun GsonBuilder.registerV1ModelAdapters(): GsonBuilder = this
         .registerTypeAdapter(Location::class.java, NullLocationConverter())
         .registerTypeAdapter(Department::class.java, NullDepartmentConverter())
         .registerTypeAdapter(Role::class.java, NullRoleConverter())
@@ -153,55 +218,6 @@
         .registerTypeAdapter(Station::class.java, EmptyStationConverter())
         .registerTypeAdapter(LegacyAttachmentDto::class.java, LegacyAttachmentConverter())
         .registerTypeAdapter(AttachmentDto::class.java, AttachmentConverter())
-        .registerTypeAdapter(ChatEventType::class.java, ChatEventTypeConverter())
-        .registerTypeAdapter(ShiftFeedbackRating::class.java, ShiftFeedbackRatingConverter())
-        .registerTypeAdapter(ShiftPoolOfferType::class.java, ShiftPoolOfferTypeConverter())
-        .registerTypeAdapter(OpenShiftOfferType::class.java, OpenShiftOfferTypeConverter())
-        .registerTypeAdapter(AvailabilityStatus::class.java, AvailabilityStatusConverter())
-        .registerTypeAdapter(AvailabilityType::class.java, AvailabilityTypeConverter())
         .registerTypeAdapter(Notification::class.java, NotificationConverter())
-        .registerTypeAdapter(NotificationType::class.java, NotificationTypeConverter())
-        .registerTypeAdapter(VersionUpdateActionType::class.java, VersionUpdateActionTypeConverter())
         .registerTypeAdapter(Addons::class.java, EmptyAddonsConverter())
-        .registerTypeAdapter(PayrollFrequency::class.java, PayrollFrequencyConverter())
-        .registerTypeAdapter(AuthMethods::class.java, AuthMethodConverter())
-        .registerTypeAdapter(TimeOffCategoryKey::class.java, TimeOffCategoryKeyConverter())
-        .registerTypeAdapter(SignupEmployeeCount::class.java, SignupEmployeeCountConverter())
-        .registerTypeAdapter(ResumeRole::class.java, ResumeRoleConverter())
-        .registerTypeAdapter(ResumeWorkExperienceDuration::class.java, WorkExperienceDurationConverter())
-        .registerTypeAdapter(PunchType::class.java, PunchTypeConverter())
-        .registerTypeAdapter(RosterTalkStatus::class.java, RosterTalkStatusConverter())
-        .registerTypeAdapter(RosterTalkShiftDateType::class.java, RosterTalkShiftDateTypeConverter())
-        .create()
-
-    val apiV2: Gson = GsonBuilder()
-        .registerTypeAdapter(UUID::class.java, UuidConverter())
-        .registerTypeAdapter(LocalDateTime::class.java, Iso8601LocalDateTimeConverter())
-        .registerTypeAdapter(TimeOffCategoryKey::class.java, TimeOffCategoryKeyConverter())
-        .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeConverter())
-        .registerTypeAdapter(TaskListRecurrenceIntervalDao::class.java, TaskListRecurrenceIntervalConverter())
-        .registerTypeAdapter(PunchType::class.java, PunchTypeConverter())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
-        .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
-        .registerTypeAdapter(ResumeRole::class.java, ResumeRoleConverter())
-        .registerTypeAdapter(ResumeWorkExperienceDuration::class.java, WorkExperienceDurationConverter())
-        .registerTypeAdapter(ShiftTradeStatus::class.java, ShiftTradeStatusConverter())
-        .registerTypeAdapter(ShiftPoolV2OfferType::class.java, ShiftPoolV2OfferTypeConverter())
-        .registerTypeAdapter(ShiftTradeWarningType::class.java, ShiftTradeWarningTypeConverter())
-        .registerTypeAdapter(ShiftTradeEventType::class.java, ShiftTradeEventTypeConverter())
-        .registerTypeAdapter(RosterTalkStatus::class.java, RosterTalkStatusConverter())
-        .registerTypeAdapter(RosterTalkShiftDateType::class.java, RosterTalkShiftDateTypeConverter())
-        .registerTypeAdapter(TaskCompletionTypeDao::class.java, TaskCompletionTypeConverter())
-        .registerTypeAdapter(TaskPrimitiveTypeDao::class.java, TaskPrimitiveTypeConverter())
-        .registerTypeAdapter(RRuleDao::class.java, RRuleDaoConverter())
-        .create()
-
-    /**
-     * Only UUIDs get custom handling here. Every other type, including ThreeTen date and time
-     * classes and all enums, goes through Gson's built-in reflective or enum handling, with no
-     * converter at all.
-     */
-    val fileApi: Gson = GsonBuilder()
-        .registerTypeAdapter(UUID::class.java, UuidConverter())
-        .create()
 }
